When a collapse leaves more than one person or organization in its response, the new party screens show only the first person, or the first organization when there are no persons. The rest disappear without a trace, so a data steward may take the collapse as clean when it was not. Let pages find out whether any parties were left out, and how many persons, organizations and parties in total, so they can warn the steward. The party shown today must stay the same. When a page supplies the party list itself, nothing counts as left out.

The class exists to show one party, the result of a collapse. Its header says that the load caches the first person, or the first organization when there are no persons, and the load does this with a single `newParty.add(listParty.get(0))`. For a collapse that really ends in one party, that is the whole story. For a response that holds more, the surplus is dropped at that line and nothing remembers that it was there.

The cause is that the only state kept from the response is the list with its one element. A page that asks `getNewParty()` or `isBlank()` gets the same answers for a response with one person as for a response with three persons and an organization. The fact that something was passed over is known for a moment during the load and then lost, so the information has to be captured there.

The most direct alternative is to put every party in `newParty`. I don't want that. The beans that extend `NewPartyRoot` mostly take `getNewParty().get(0)` as their source, and the comment beside the add states that the list has at most one element on this path. Those beans would survive a longer list, but a page that iterates over it would probably start to show extra rows, and the screen's purpose would quietly change. Counting what is passed over leaves the shown party alone.

Another option is to raise a faces message during the load, as the catch block does for a failure. That also fits badly. The constructor calls `getNewParty`, and several beans inherit that constructor, so a page built from several of them would probably show the same warning once per bean. It would also fix the wording and the placement here. Plain properties let each page decide whether to warn, where, and in which words.

I keep two counts, one for persons and one for organizations, because parties are passed over for two different reasons. Further members of the chosen kind are passed over because only the first is cached. Organizations next to a person are passed over because persons win. A steward who sees a person and an organization come out of one collapse has a different question from one who sees two persons, so a single total would hide something useful. The total and a yes/no property are then derived from the two counts, which means they cannot disagree with them.

Take a response with two persons and one organization. At present `newParty` ends up with the first person and that is all a page can learn. With the counts in place `newParty` is identical, `getOmittedPersonCount()` gives 1, `getOmittedOrganizationCount()` gives 1, `getOmittedPartyCount()` gives 2 and `isPartyOmitted()` is true. With no persons and two organizations, the first organization is cached as today, and the counts are 0 persons and 1 organization. With exactly one person and nothing else, both counts are 0 and `isPartyOmitted()` is false, so a page that shows a warning on that property stays silent in the normal case.

The counting belongs right after the add. At that point a party has just been taken from the response, so the response is there and at least one of its two lists has an entry. That matters for the subtraction: if there are no persons, the cached party must be an organization, so taking one from the organization count cannot go below zero. When nothing is cached, the counts keep their initial 0, which is right, since an empty result has not left anything out.

The new getters have to call `getNewParty()` before they answer. `isBlank()` already does this, and its comment explains that the lookup may run when the list is still empty. If the counts were returned straight from the fields, a page reading the warning before the party could get 0 although the response has since arrived in the session. Once a party is cached the call should be cheap, because the load is needed only for an empty list.

`setNewParty` needs attention as well. It replaces the list, and counts left from an earlier load would then describe a response that no longer has anything to do with the list on hand. I reset both to 0 there. If the list handed in is empty, the next read can load from the session again and set the counts afresh, so the reset does not lose anything in that case.

A test should put responses in the session with one person, two persons and one organization, and two organizations only, and check the four new answers along with the identity of the cached party. It should also check that no response at all gives zeros and false, and that calling `setNewParty` with a filled list after a load with surplus parties brings the counts back to 0. The pages still have to bind the new properties before a steward sees anything; this class only makes the answer available.

@@ -2,7 +2,9 @@
  * Shows the single party produced by a collapse, which an earlier step leaves in the session under
  * "GetCollapsePartiesResponse". The constructor calls getNewParty. That call copies the source and
  * suspect ids and names from the session into fields, then caches the first person, or the first
- * organization when there are no persons, in newParty. Nothing is read while errors is non-empty.
+ * organization when there are no persons, in newParty. Any other persons and organizations in the
+ * response are not kept but counted, so that a page can warn that the collapse left more than one
+ * party. Nothing is read while errors is non-empty.
  * The inactivated-date getters report today's date, and both reasons default to "consolidate".
  */
 package com.dalmeto.ui.datastewardship.root;
@@ -37,6 +39,12 @@
   protected String suspectDisplayName = "";
   protected String suspectInactivatedDate = "";
   protected String suspectInactivatedReason = "consolidate";
+
+  /**
+   * parties of the collapse response that were passed over when newParty was loaded
+   */
+  protected int omittedPersonCount = 0;
+  protected int omittedOrganizationCount = 0;
 
   public NewPartyRoot() {
     // Loads eagerly so the source and suspect fields are filled from the session before a page
@@ -97,6 +105,18 @@
         // Only the first party of the chosen list is kept, so this path leaves newParty with at
         // most one element.
         newParty.add(listParty.get(0));
+
+        // The cached party is a person whenever there is one, so every organization next to it
+        // was passed over.
+        int personCount = result.getTCRMPersonBObj().size();
+        int organizationCount = result.getTCRMOrganizationBObj().size();
+        if (personCount > 0) {
+          omittedPersonCount = personCount - 1;
+          omittedOrganizationCount = organizationCount;
+        } else {
+          omittedPersonCount = 0;
+          omittedOrganizationCount = organizationCount - 1;
+        }
       } catch (DataStewardshipException e) {
         // Passing a null client id makes the message global rather than tied to one component.
         facesContext.addMessage(null, new FacesMessage(e.getMessage()));
@@ -124,6 +144,9 @@
    */
   public void setNewParty(List newParty) {
     this.newParty = newParty;
+    // The counts belong to the list loaded from the session, not to one handed in.
+    omittedPersonCount = 0;
+    omittedOrganizationCount = 0;
   }
 
   /**
@@ -227,4 +250,35 @@
     return getNewParty().size() == 0;
   }
 
+  /**
+   * @return Returns the number of persons in the collapse response that are not shown.
+   */
+  public int getOmittedPersonCount() {
+    // Like isBlank, this makes sure the session lookup has been tried first.
+    getNewParty();
+    return omittedPersonCount;
+  }
+
+  /**
+   * @return Returns the number of organizations in the collapse response that are not shown.
+   */
+  public int getOmittedOrganizationCount() {
+    getNewParty();
+    return omittedOrganizationCount;
+  }
+
+  /**
+   * @return Returns the number of all parties in the collapse response that are not shown.
+   */
+  public int getOmittedPartyCount() {
+    return getOmittedPersonCount() + getOmittedOrganizationCount();
+  }
+
+  /**
+   * Use this to decide whether a page has to warn about parties that are not shown
+   */
+  public boolean isPartyOmitted() {
+    return getOmittedPartyCount() > 0;
+  }
+
 }
